The smart-HD confirmation dialog only works when the window is tall enough and the text is close to its normal size. With a large system font, or in a short landscape or split-screen window, the title is cut off and the 取消 and 体验 buttons can be squeezed until they are hard to read or tap.

Please make the dialog usable in those conditions. Both buttons should stay at full height, everything above them should remain reachable, and it should be apparent when content is hidden. The checkbox icon should grow with enlarged text. At normal sizes the dialog should look as it does today.

The dialog is a Card holding one Column, and that Column lays out DialogTitle, DialogDescription, NotShowAgainRow and ActionRow from top to bottom after 24dp of top padding. None of these children has a weight and nothing scrolls, so the layout relies on the window being tall enough for all of them.

A Column measures children without a weight in order and offers each one the height that is still free. ActionRow comes last, so it absorbs every shortage. That is the worst child to lose, because its two buttons are the only way to accept or decline the enhancement.

Suppose the title, description and checkbox row together need 270dp in a window that is 320dp tall. Under the present lines the top padding and those three children use 294dp, which leaves 26dp for a button row designed to be 56dp tall. The labels are then clipped and the tap targets are less than half their intended height. If the text needs a little more room, the row disappears altogether.

The title has a separate problem that does not depend on the window. It is 18sp text inside height(28.dp). At a font scale of 1.0 the glyphs are about 18dp high and fit. At a linear scale of 2.0 they are about 36dp high, so a 28dp box cannot show them whole. Newer platform versions enlarge big text somewhat less than linearly, but a height in dp around a size in sp remains the wrong constraint.

The way out is to decide which part gives way. I want ActionRow to keep its height and the content above it to scroll. Giving that content weight(1f, fill = false) does this, because a Column measures its unweighted children first and then offers the weighted child what is left. In the example, ActionRow gets its 56dp, the body is offered 240dp, and the remaining 30dp of the 270dp is reachable by scrolling.

The fill = false argument matters as much as the weight. With the default, the body would stretch to all the free height, and on an ordinary phone the card would grow to the full window with a blank area above the buttons. With fill off, a body that needs 130dp in a 640dp window takes 130dp, so the card keeps its present height and nothing scrolls.

Putting verticalScroll on the whole Column would be a shorter change, but the buttons would then scroll away with the text, and a user might have to find them before answering. Scrolling only the description is the other candidate. It keeps the title and checkbox in place, but with enlarged text those two and the buttons can use nearly all of a short window and leave the description a sliver. Scrolling everything above the buttons gives the reader the largest usable area.

That choice has a cost: the 不再提醒 row can start below the visible part. Since the user should know the option is there before pressing a button, I want a visible sign that more content follows. A short fade into the card colour at the bottom edge does this, and it is drawn only while scrollState.canScrollForward is true. A matching fade at the top, tied to canScrollBackward, stops the text from ending abruptly under the top padding once the user has scrolled.

I draw the fades in drawWithContent, placed before verticalScroll in the modifier chain, so they stay fixed to the edges of the viewport while the content moves beneath them. Drawing also adds no layout node over the checkbox row, so a tap near the edge still reaches the row. The scroll state is read in the draw phase, which means scrolling redraws the body without recomposing it for the fades.

The fades have to match the card exactly, or they would show up as a grey band. The card currently passes Color.White straight to cardColors, so I put that value in DialogBackground and use it for both. Each fade is 24dp high but limited to half of the viewport, so the two cannot overlap when the body is very short. In a 30dp body, for example, each is 15dp.

For the title, a minimum height of 28dp replaces the fixed one. At scale 1.0 the text needs less than that and the title still takes 28dp, so the spacing below it does not move. At 2.0 the title takes whatever its text needs, and the scrolling body absorbs the extra height.

The checkbox icon is 18dp at every font scale, so it looks undersized beside enlarged text, and it is the only sign of whether the option is ticked. I convert 18sp to dp through LocalDensity and take the larger of that and 18dp. Scale 1.0 gives 18dp as today and a linear 2.0 gives 36dp. A reduced scale such as 0.85 would give 15.3dp, so the lower bound keeps the icon at 18dp there. The button callbacks, the stored preference and the toggle behaviour have no part in this and stay as they are.

Some limits remain. If the window is so short that the top padding and the button row fill it, the body can shrink to nothing, but the buttons are still the part that survives. The scroll position is held by rememberScrollState inside the dialog, so a dialog that opens afresh starts at the top. The tap handling comes from ofButton, and I should check on a device that a drag starting on the checkbox row scrolls the body and does not toggle the option.

A UI test should compose the dialog at a font scale of 2.0 in a short window and assert that both 取消 and 体验 are displayed with the full height of the button row. It should then scroll to 不再提醒, tap it and confirm that the icon changes. A second case at scale 1.0 in a tall window should check that the title is 28dp high, the icon is 18dp and the body has no scroll range. A screenshot comparison of that case would also catch an unwanted fade.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation dialog driven by the enhanceImageDialogState field of MediaUiState,
  * and turns the user's choice into MediaViewModel calls. EnhanceImageDialog reads that state and
  * keeps the checkbox value in local remembered state. It renders a card built from the private
- * title, description, checkbox row and button row composables. Both buttons save the checkbox
+ * title, description, checkbox row and button row composables. Everything above the button row
+ * scrolls when the window is too short for it, while the button row stays in place below.
+ * Both buttons save the checkbox
  * value under the "enhance_image" preference before acting. Cancel clears the dialog state, while
  * confirm and back-press dismissal only mark it hidden.
  */
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -30,8 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,19 +104,26 @@
                 .widthIn(max = 352.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
+            colors = CardDefaults.cardColors(containerColor = DialogBackground),
         ) {
             Column(
                 modifier = Modifier.padding(top = 24.dp),
             ) {
-                DialogTitle("智能高清")
-                DialogDescription("欢迎体验智能高清功能，以提高图片清晰度，自动进行图片形状矫正。")
-                // The toggle only changes local state. It reaches preferences only when a button
-                // is pressed, so a back-press dismissal discards it.
-                NotShowAgainRow(
-                    checked = enhanced.value,
-                    onClick = { enhanced.value = !enhanced.value },
-                )
+                // The weight makes the column measure the 56dp ActionRow first and offer the body
+                // only the height that is left. With fill off, a body that needs less keeps its
+                // own height, so the card is no taller than its content.
+                ScrollableBody(
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    DialogTitle("智能高清")
+                    DialogDescription("欢迎体验智能高清功能，以提高图片清晰度，自动进行图片形状矫正。")
+                    // The toggle only changes local state. It reaches preferences only when a
+                    // button is pressed, so a back-press dismissal discards it.
+                    NotShowAgainRow(
+                        checked = enhanced.value,
+                        onClick = { enhanced.value = !enhanced.value },
+                    )
+                }
                 ActionRow(
                     // 取消：写入“不再提醒”状态，直接生成图片并关闭对话框。
                     onCancel = {
@@ -133,8 +151,72 @@
 }
 
 /**
+ * The card color. The scroll fades blend into it, so both have to use the same value.
+ */
+private val DialogBackground = Color.White
+
+/**
+ * The height of the fade drawn at an edge of the body that hides more content.
+ */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Holds everything above the button row and scrolls it when the offered height is too small, for
+ * example with a large system font or in a split-screen window. An edge fades into the card color
+ * while there is more content beyond it. A body that fits shows no fade and does not scroll.
+ */
+@Composable
+private fun ScrollableBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            // Drawing outside verticalScroll keeps the fades fixed to the edges of the viewport
+            // while the content moves beneath them.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollBackward) {
+                    drawScrollFade(atTop = true)
+                }
+                if (scrollState.canScrollForward) {
+                    drawScrollFade(atTop = false)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws one fade, opaque at the outer edge and transparent towards the middle. It takes at most
+ * half of the height, so the top and bottom fades never overlap in a very short body.
+ */
+private fun DrawScope.drawScrollFade(atTop: Boolean) {
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val startY = if (atTop) 0f else size.height - fadeHeight
+    val transparent = DialogBackground.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) {
+                listOf(DialogBackground, transparent)
+            } else {
+                listOf(transparent, DialogBackground)
+            },
+            startY = startY,
+            endY = startY + fadeHeight,
+        ),
+        topLeft = Offset(0f, startY),
+        size = Size(size.width, fadeHeight),
+    )
+}
+
+/**
  * The whole row is the tap target, not just the icon. The icon swaps between two drawables by the
- * checked flag. Color.Unspecified leaves the drawable's own colors untinted.
+ * checked flag and grows with the system font size. Color.Unspecified leaves the drawable's own
+ * colors untinted.
  */
 @Composable
 private fun NotShowAgainRow(
@@ -158,7 +240,11 @@
                 }
             ),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            // 18sp equals 18dp at the normal font scale. The lower bound keeps the icon from
+            // shrinking when the user picks a smaller font.
+            modifier = Modifier.size(
+                maxOf(18.dp, with(LocalDensity.current) { 18.sp.toDp() })
+            ),
             tint = Color.Unspecified,
         )
         Text(
@@ -190,7 +276,8 @@
 }
 
 /**
- * The title has a fixed 28dp height and centered text.
+ * The title has centered text and is at least 28dp high. It grows beyond that when a large system
+ * font needs more room.
  */
 @Composable
 private fun DialogTitle(
@@ -199,7 +286,7 @@
     Text(
         modifier = Modifier
             .fillMaxWidth()
-            .height(28.dp),
+            .heightIn(min = 28.dp),
         text = text,
         color = Theme.color.primaryText,
         fontSize = 18.sp,
